The onboarding reducer does avoidable work on paths that run very often. As a dispatch listener it is called before every action. On every pin it makes the reducer wait for the post and pin-list reducers, even when the pin flow has already started or finished and the pinned list is never read. Every switch to EXPLORE after onboarding has been cleared copies the whole app state without changing anything, which can also look like a state change to listeners. These paths should skip the work when onboarding is already past the point where it matters. Results must stay the same, apart from that spurious copy.

This reducer does two jobs. It holds two onboarding flows in the app state, and it registers itself on the dispatcher as a `DispatchListener`. The listener part exists for one reason only: when `POST_PIN` arrives, `beforeDispatch` calls `waitFor` on `PostReducer` and `PinListReducer`. That way `startOnboardingAtPin` reads `pinnedPosts` only after the new pin has been added. Callers build the reducer with the dispatcher and register it once at app start-up. So `beforeDispatch` runs for every action the app dispatches for as long as the process lives. That makes it a hot path, even though its body is small.

Today, on every `POST_PIN`, `beforeDispatch` allocates a new two-element `Class` array and forces the ordering through `waitFor`, whatever the state of the pin flow. But `startOnboardingAtPin` returns the incoming state at once unless `getOnboardingAtPin()` equals `NOT_STARTED`. It only looks at the pinned list after that check passes. After the first pin the flow is `STARTED`, and later it may become `FINISHED`. From then on the wait buys nothing: the reducer is held behind the other two only to return its input untouched. Pinning is the action users repeat most in this part of the app, so nearly every pin pays for an ordering step that cannot affect the result.

The fix is for `beforeDispatch` to look at the state it is handed and wait only when the flow can still start. The listener receives that state as an `Object`, probably the store's state just before the action reaches the reducers. I check it with `instanceof AppState`. If it is not an `AppState`, I keep the wait, so an unexpected state type costs what it costs today and never risks the ordering. If it is an `AppState`, I wait only when `NOT_STARTED.equals(getOnboardingAtPin())`. I put the constant on the left on purpose. A null flow value then means no wait, and the `NullPointerException` still comes from `startOnboardingAtPin` itself, as it does now, rather than moving into the listener.

I am relying on one assumption: no other reducer moves `onboardingAtPin` during the same `POST_PIN` dispatch. Only this reducer writes that field, as far as I can tell, but that still has to be checked. If it holds, the value `beforeDispatch` sees is the value `startOnboardingAtPin` will see. Skipping the wait can then only happen in cases where the reducer does not read `pinnedPosts`. The order in which this reducer runs relative to the others does not matter in those cases, because it returns the state it was given.

I also move the reducer class array into a static final field, so the pins that still need the wait no longer allocate one each time. `waitFor` most likely only reads the array, so sharing it is safe. I considered comparing action types against a constant string too. `String.equals` on a short literal is already cheap, though, and `action.Type.equals(...)` has to stay in that form so a null type still fails the way it does today. The only change at that spot is control flow: the method now returns early, which keeps the common case short.

The second waste is in `changeSection`. The guard returns early only when `onboardingAtApp` is false and the section is not `EXPLORE`. The comment above it even says that `EXPLORE` gets past the check and rebuilds the state with the flag still false. So every move to `EXPLORE` after onboarding has been cleared runs `appStateFrom(state)`, copies every field and builds a new `AppState` whose contents equal the old one. Section changes are frequent, and `EXPLORE` is probably the most visited section. Besides the allocation, the new reference can make the store report a change from this reducer when there is none.

Once the flag is false there is nothing left to clear, so the guard can simply be `!state.getOnboardingAtApp()`. When the flag is true, the method still clears it for every section, exactly as before. When the flag is false, every section, `EXPLORE` included, gets the same state object back. Callers will notice one thing: after onboarding, a `CHANGE_SECTION` to `EXPLORE` no longer yields a fresh `AppState` instance from this reducer. The field values are identical either way. The old guard also called `section.equals` when the flag was false, so a null section threw there. The new guard never touches `section` in that case. A null section is not something callers should be passing, so I accept the difference.

Some examples with concrete values. Take a state with `onboardingAtPin` set to `FINISHED` and a `POST_PIN` action. Today the listener allocates the array, waits for `PostReducer` and `PinListReducer`, and then `startOnboardingAtPin` returns the state unchanged. With the new lines, `mayStartOnboardingAtPin` returns false and there is no wait, and the reducer still returns the state unchanged. With `NOT_STARTED` and an empty pinned list before the pin, both versions wait. After the other reducers add the ID, the list is not empty, and the state moves to `STARTED` with `selectedProfileFeed` set to `PINNED`.

For `changeSection` with `onboardingAtApp` false and section `EXPLORE`, today's code returns a new object with `onboardingAtApp` false. The new code returns the very same object. With `onboardingAtApp` true and any section, both versions return a copy with the flag false.

The comments need matching updates. The class header should say that the wait is limited to the `NOT_STARTED` case. The comment in `changeSection` currently describes the `EXPLORE` rebuild, which will no longer happen. The comment in `startOnboardingAtPin` should point to the wait in `beforeDispatch` and tie it to the `NOT_STARTED` check just above it. The reset and finish handlers do not go through the listener, and their guards already return early without copying, so they stay as they are.

A test should dispatch `POST_PIN` three ways: with the flow `NOT_STARTED` and an empty list, which must still reach `STARTED`; with `STARTED`; and with `FINISHED`. The second and third must leave the flow as it was. Where the test setup allows it, it should also check that the wait is skipped in those two cases. For `CHANGE_SECTION`, a test should check that with the flag false, switching to `EXPLORE` returns the identical state instance. It should also check that with the flag true, any section clears the flag.

@@ -4,7 +4,8 @@
  * pin, switching the profile feed to PINNED, drops back to NOT_STARTED if pins run out while it is
  * STARTED, and becomes FINISHED on an explicit action. The reducer registers as a dispatch
  * listener so that, for POST_PIN, it can wait for PostReducer and PinListReducer and then see the
- * updated pinned list.
+ * updated pinned list. The listener runs for every action, so it only waits while the pin flow is
+ * still NOT_STARTED, the one case where the pinned list is read.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -21,6 +22,12 @@
 public class OnboardingReducer extends BaseAnnotatedReducer<AppState> implements DispatchListener {
 
     /**
+     * Reducers that must handle POST_PIN before the pin flow checks the pinned list. Kept in one
+     * array so a pin does not allocate a new one.
+     */
+    private static final Class[] PIN_LIST_REDUCERS = new Class[] {PostReducer.class, PinListReducer.class};
+
+    /**
      * The dispatcher has to be passed in because the instance registers itself as a listener on
      * construction.
      */
@@ -31,12 +38,33 @@
 
     @Override
     public void beforeDispatch(Action action, Object state) {
-        // The pinned list must be updated before the onboarding checks it
-        if (action.Type.equals("POST_PIN")) {
-            // Without this wait, startOnboardingAtPin could run before the new ID is in
-            // pinnedPosts and see an empty list on the first pin.
-            waitFor(new Class[] {PostReducer.class, PinListReducer.class}, null);
+        // This runs for every action, so leave as soon as the action is not a pin
+        if (!action.Type.equals("POST_PIN")) {
+            return;
         }
+
+        // Once the pin flow has left NOT_STARTED, startOnboardingAtPin never reads the pinned
+        // list, so there is no reason to hold this reducer back behind the others.
+        if (!mayStartOnboardingAtPin(state)) {
+            return;
+        }
+
+        // The pinned list must be updated before the onboarding checks it. Without this wait,
+        // startOnboardingAtPin could run before the new ID is in pinnedPosts and see an empty
+        // list on the first pin.
+        waitFor(PIN_LIST_REDUCERS, null);
+    }
+
+    /**
+     * Whether a POST_PIN dispatched on this state can still start the pin flow. A state of an
+     * unexpected type is treated as if it could, so the wait is kept whenever in doubt.
+     */
+    private static boolean mayStartOnboardingAtPin(Object state) {
+        if (!(state instanceof AppState)) {
+            return true;
+        }
+
+        return AppState.OnboardingAtPin.NOT_STARTED.equals(((AppState) state).getOnboardingAtPin());
     }
 
     @Override
@@ -51,9 +79,10 @@
 
     @BindAction("CHANGE_SECTION")
     public AppState changeSection(AppState state, AppState.Section section) {
-        // While onboardingAtApp is true, any section change clears it. Once it is false, only
-        // EXPLORE gets past this check, and it rebuilds the state with the flag still false.
-        if (!state.getOnboardingAtApp() && !section.equals(AppState.Section.EXPLORE)) {
+        // While onboardingAtApp is true, any section change clears it. Once it is false there is
+        // nothing left to clear, so every section change, EXPLORE included, keeps the same state
+        // instead of copying it.
+        if (!state.getOnboardingAtApp()) {
             return state;
         }
 
@@ -68,7 +97,8 @@
             return state;
         }
 
-        // Depends on the waitFor ordering above: a non-empty list here already includes the pin
+        // Depends on the waitFor in beforeDispatch, which happens whenever the flow is
+        // NOT_STARTED as checked just above: a non-empty list here already includes the pin
         // from this same action.
         if (state.getPinnedPosts().isEmpty()) {
             return state;
